Simplify how the hotspot model hands results to its presenter. The presenter is checked for null again and again, often right around a call that is already null-safe, and the handling of a successful response sits so deep inside the request callback that its actual rule is hard to find: a non-empty category list is a success, anything else is a failure. State that rule in one readable place and drop the redundant checks, including the one on the app context lookup. Nothing should change for the presenter: same calls, messages, logging, exception handling and silence after teardown.

The handling of a successful response is buried. Inside `onResponse` the code tests `response.isSuccessful`, then `mPresenter != null`, then opens a `try`, then tests the body and its `overlayCategories`, and inside that tests `mPresenter != null` once more before making a call that already uses `?.`. The one decision that matters, whether the list has anything in it, is the fourth level of nesting, and the reader has to get past one presenter check to reach it.

The same habit shows up elsewhere. The unsuccessful branch and `onFailure` both wrap `mPresenter?.onHotspotsResponseFailure(...)` in an explicit null check, and `getAppContext` spells out an `if`/`else null` around `mPresenter?.getAppContext()`. In all three the safe call does the whole job: a null receiver skips the call, or yields null where a value is wanted. The outer checks add only the suggestion that something else might be going on.

Not every check is redundant, though. The outer one in the successful branch also prevents `response.body()` from being read and the "@@hotspots data" line from being logged when there is no presenter. If I relied on safe calls alone there, a late response would start producing that log line after teardown. So that branch needs one real guard, and I want it to be the first thing the handling does, taking the presenter into a local value and returning if it is null.

I move this handling into a private method, `deliverHotspots`, which `onResponse` calls when the response is successful. The alternative is to stay inside the callback and flatten it with early returns. That works, but the method would then mix two kinds of early exit, one for HTTP status and one for a missing presenter, with a `try` after them. With a separate method, `onResponse` becomes a plain two-way choice on HTTP status, and the null-or-empty rule gets a name and a comment of its own. I don't add a matching wrapper for failures, because a single safe call is already as short as a wrapper would be.

Take a successful response with message "OK" and two categories. Today it passes both presenter checks, logs the body and calls `onHotspotsResponseSuccess` with the two categories; afterwards it passes one guard, logs the same text under the same tag and makes the same call. With an empty list and the same "OK", the present code falls to the inner `else` and calls `onHotspotsResponseFailure("OK")`, and the new method does that too. A null body takes the same path in both.

For a 404 with message "Not Found", the present code logs the response under "@@isSuccess not" and then reports "Not Found" if a presenter is there. The log line comes before the check, so it is written even after teardown, and I leave it where it is. If the presenter has been cleared, the successful case logs nothing and calls nobody, both now and with the guard at the top of the new method. In `onFailure`, a throwable without a message still passes null on to a live presenter.

Exception handling needs the same care. The `try` covers reading the body, the list check and both presenter calls of the successful branch, and a caught exception is only logged with the "onAttach: " prefix. I keep that scope as it is, so an exception from the presenter's success handler stays swallowed. The unsuccessful branch and `onFailure` have no `try` today and get none. I also keep the list test in its present form instead of folding it into a null-or-empty helper: should `overlayCategories` ever turn out null at runtime, the resulting exception is logged today, and treating it as an empty list would turn that into a failure call.

Holding the presenter in a local has one subtle effect. Today the property is read again just before each call, so a teardown on another thread in between could still suppress delivery. With the local, a delivery that has begun goes through. Retrofit's callbacks on Android normally arrive on the main thread, where `onDestroy` most likely runs as well, so the two shouldn't interleave. In exchange, the whole delivery addresses one presenter, with no safe calls in the middle of it.

The public surface stays put. `CourseMapPresenter` creates the model by passing itself in, and neither that nor any overridden signature is affected. A test with a fake presenter should pin a filled list, an empty list, a null body, an unsuccessful status and a network error, each with the call and message it produces. It should also check that a successful response after `onDestroy(false)` reaches nobody, that one after `onDestroy(true)` is still delivered, and that `getAppContext` returns null once the presenter is cleared. A presenter that throws from its success handler is worth a case too, since only the log records it.

@@ -29,27 +29,10 @@
         clientService.getHotspotData(url).enqueue(object : Callback<HotspotsMain> {
             override fun onResponse(call: Call<HotspotsMain>, response: Response<HotspotsMain>) {
                 if (response.isSuccessful) {
-                    if (mPresenter != null) {
-                        try {
-                            val checkpointsResponseModel = response.body()
-                            // A null body or an empty category list counts as a failure and
-                            // reports the HTTP status message instead.
-                            if (checkpointsResponseModel != null && checkpointsResponseModel.overlayCategories.isNotEmpty()) {
-                                Log.d("@@hotspots data", checkpointsResponseModel.toString())
-                                if (mPresenter != null)
-                                    mPresenter?.onHotspotsResponseSuccess(checkpointsResponseModel.overlayCategories)
-                            } else {
-                                mPresenter?.onHotspotsResponseFailure(response.message())
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions thrown while delivering to the presenter are only logged.
-                            Log.d("TAG", "onAttach: ${e.message}")
-                        }
-                    }
+                    deliverHotspots(response)
                 } else {
                     Log.d("@@isSuccess not", response.toString())
-                    if (mPresenter != null)
-                        mPresenter?.onHotspotsResponseFailure(response.message())
+                    mPresenter?.onHotspotsResponseFailure(response.message())
                 }
             }
 
@@ -57,10 +40,30 @@
             // message, which may be null, is passed on.
             override fun onFailure(call: Call<HotspotsMain>, t: Throwable) {
                 Log.d("@@onFailure data", "failed" + t.message)
-                if (mPresenter != null)
-                    mPresenter?.onHotspotsResponseFailure(t.message)
+                mPresenter?.onHotspotsResponseFailure(t.message)
             }
         })
+    }
+
+    /**
+     * Passes the outcome of a successful HTTP response to the presenter, or does nothing once the
+     * presenter is cleared. A null body or an empty category list counts as a failure and reports
+     * the HTTP status message instead.
+     */
+    private fun deliverHotspots(response: Response<HotspotsMain>) {
+        val presenter = mPresenter ?: return
+        try {
+            val hotspots = response.body()
+            if (hotspots != null && hotspots.overlayCategories.isNotEmpty()) {
+                Log.d("@@hotspots data", hotspots.toString())
+                presenter.onHotspotsResponseSuccess(hotspots.overlayCategories)
+            } else {
+                presenter.onHotspotsResponseFailure(response.message())
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown while delivering to the presenter are only logged.
+            Log.d("TAG", "onAttach: ${e.message}")
+        }
     }
 
     /**
@@ -75,10 +78,7 @@
     /**
      * Returns null once onDestroy has cleared the presenter.
      */
-    override fun getAppContext(): Context? =
-        if (mPresenter != null) {
-            mPresenter?.getAppContext()
-        } else null
+    override fun getAppContext(): Context? = mPresenter?.getAppContext()
 
     interface CourseMapServices {
         @GET
